Each non-vehicle record reports its car crop box as four text edge values, and nothing turns them into numbers. Every caller that wants to crop or frame the car has to parse and validate them itself. Records should offer the box as integers, with a clear "no usable box" result when any edge is missing or malformed.

PageDataBean keeps carImageTop, carImageLeft, carImageBottom and carImageRight as plain Strings. The comment on them says outright that nothing in the class parses them or checks them as numbers. The strings are copied straight out of the response, so any code that draws or crops the car region has to repeat the same Integer.parseInt calls. It also has to handle nulls and bad text itself, and it has to remember which of the four is which. The adapter that turns these records into non-vehicle beans probably carries such logic, or would need it to show the crop.

I want one place on the record that does this conversion. I will not change the field types to int. These fields come from the server, the setters and the fifteen-argument constructor take Strings, and callers read the public fields directly, so retyping them would break the wire format and existing code. I also avoid a getX-style name. A bean serializer that walks getters could then pick it up as a property. So I name it parseCarImageBounds. It returns an int[] ordered left, top, right, bottom, the usual rectangle order, and the method's comment documents that order.

Edge cases. If any of the four edges is null, the method returns null, because a partial box is useless for cropping. Surrounding whitespace is trimmed before parsing. Text that is not a whole number makes parseInt throw NumberFormatException, which I catch and turn into null. That covers fractional values like "12.5" and words like "abc". The method never throws. The field comment becomes false and must say that the strings are still stored as given, but can now be read through this method. toString, the constructors and the setters stay as they are.

Examples. With left "10", top "20", right "110" and bottom "220", callers today get only those four strings. The new method gives {10, 20, 110, 220}. With left " 15" and the rest valid, it yields 15 for left. With bottom null, or bottom "abc", it returns null and the raw fields keep their values untouched. A test should pin down the ordering, the trimming, and null for each failure path.

@@ -167,8 +167,8 @@
             public String riderNum;
             public String captureTime;
             /**
-             * The four carImage edge values are plain strings; nothing here parses them or checks
-             * them as numbers.
+             * The four carImage edge values are stored as the plain strings received;
+             * parseCarImageBounds reads them as whole numbers when a caller needs the box.
              */
             public String carImageTop;
             public String carImageLeft;
@@ -247,6 +247,27 @@
 
             public String getRiderNum() {
                 return riderNum;
+            }
+
+            /**
+             * Parses the carImage edges as integers in the order left, top, right, bottom. Returns
+             * null when any edge is null or not a whole number, so callers can skip cropping.
+             */
+            public int[] parseCarImageBounds() {
+                if (carImageLeft == null || carImageTop == null
+                        || carImageRight == null || carImageBottom == null) {
+                    return null;
+                }
+                try {
+                    return new int[]{
+                            Integer.parseInt(carImageLeft.trim()),
+                            Integer.parseInt(carImageTop.trim()),
+                            Integer.parseInt(carImageRight.trim()),
+                            Integer.parseInt(carImageBottom.trim())
+                    };
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
